Parent links on template nodes can't be trusted. Only copied children have them: a parsed tree has none, and adding, inserting or removing a child ignores them. A freshly constructed node also refuses children outright, and swapping one child for several nodes takes separate calls that the caller must coordinate.

Any node without children should accept them. Child edits should set the link, and removal should clear it when it still points at the old parent. Callers also need a way to link a whole parsed tree and to replace a child in place. The parent link should stay out of JSON, both reading and writing, so linked trees can be serialised.

The parent field is only as good as whoever last wrote it. Its own comment says that the copy constructor fills it in, only for the children it copies, and that addChild and insertChild leave it unchanged. So getParent gives a correct answer on a copied tree, null on a parsed one, and a stale answer once a copied child has been moved. Code that walks upwards has to know the history of the tree before it can believe the link.

The second weakness sits in the no-arg constructor. It gives children the shared immutable empty list, so addChild on a node built in code throws UnsupportedOperationException. With a new node root and a new node a, root.addChild(a) fails today, and the only way round it is to assign a list to the public field first. After the change the same call leaves root with the list [a], and a.getParent() returns root.

I could have the constructor allocate an ArrayList for every node, but leaves are probably the majority in a template, and a dispatched constructor can still leave the field null. I prefer to replace the list at the moment of the first insertion, when it is either null or the shared empty list. The identity comparison with Collections.EMPTY_LIST is enough, because that is exactly the object the constructors assign. If somebody assigns another unmodifiable list, it still throws as it does now, and I don't want to replace a list that a caller chose deliberately.

In addChild and insertChild the order matters. The list operation goes first and the link is set only after it succeeds, so a bad index or an unmodifiable list leaves the child's existing link alone. For insertion at 1 into [a, b], the result stays [a, node, b], as the present comment describes, and node now also points at the receiver. On a fresh node, index 0 works, and index 1 fails with IndexOutOfBoundsException instead of UnsupportedOperationException, which is the more truthful complaint. A null child is accepted by a mutable list today, so the linking step skips null rather than introducing a new failure.

Removal needs more care than setting the link to null. Suppose a child c sits under p, and a caller runs q.addChild(c) and then p.removeChild(c). By the time of the removal, c correctly points at q, and blindly clearing it would destroy a good link. So removeChild clears the link only when it still points at the node doing the removing. It also checks that the child is no longer in the list, because the method removes just the first occurrence when a node appears twice. The return value does not move: it is the index before removal, or -1 when the child is absent, and in the absent case the link isn't touched.

I considered having addChild detach the child from its previous parent automatically. That would make every add a move, but it would also alter a second list behind the caller's back, and a caller looping over that list would get a ConcurrentModificationException. Today an add changes one list only, and I keep it that way. The link simply follows the latest insertion, and taking the child out of the old list remains the caller's decision.

Replacing a child is awkward today. The index that removeChild returns is the natural argument for insertChild, but when the child is absent that index is -1 and insertChild rejects it. Every caller that swaps a node for its expansion has to handle this and advance the index for each new node. I want one operation that does it: with children [a, b, c], replacing b by [x, y] gives [a, x, y, c] and returns 1, while replacing a node that isn't there returns -1 and leaves the list as it was.

That operation is built on removeChild and insertChild, so the link rules live in one place and the existing PatchProxy dispatch of both still applies. It copies the replacement list before removing anything. This covers the case where the caller passes the very list being edited, and it means a null argument fails before the child has gone. An empty replacement list amounts to a plain removal. Unwrapping also works: replacing a wrapper by its own children puts them in the wrapper's place and points them at the new parent, though the wrapper's own list still holds them.

A parsed tree needs separate treatment, because Gson fills the children field directly and no method of the node runs for it. The public template field of ASTTemplate is probably where such a root ends up. I give the node a method that walks its subtree and points every child at the node that holds it. It recurses just as the copy constructor does, tolerates a null children list as that constructor does, and leaves the starting node's own link alone, since that node may itself sit inside a larger tree. I don't run this walk on every add, since that would make each edit cost as much as the subtree it attaches.

Setting links more widely has one consequence I have to deal with. The parent field is an ordinary field, so Gson follows it: writing a child writes its parent, which writes its children, which writes the child again until the stack overflows. A copied tree with children already has that shape. If addChild starts linking while the field stays as it is, a parsed tree that could be written after an add no longer can be. Marking the field transient solves this, because Gson skips transient fields by default.

The cost of transient is that a parent entry in incoming JSON is ignored, and a detached node whose link was set by hand no longer writes that entry. I accept this because the link restates what the nesting already says, and the linking method restores it from the nesting. A Gson instance configured with its own modifier exclusions could behave differently, so that configuration still has to be checked wherever nodes are serialised.

The other visible difference is that getParent returns null after a successful removal. Code that removes a child and then asks that child for its parent in order to insert a substitute would now get null, so such places have to be checked; they should hold the parent first or use the in-place replacement. Readers of other parts of the node are unaffected: ExposeEvents.bindEvents, for example, only goes through getEvents.

The new methods don't ask PatchProxy anything. The numeric ids look assigned rather than chosen, and inventing some could collide with existing ones, so I leave them out and word the constructor's comment to speak of methods that have an id. The comments on the immutable default, on the copied list and on the parent field also have to change, as each describes behaviour that no longer holds or gives a reason that no longer does.

Tests should pin down the fresh node accepting a child through both addChild and insertChild, with the link set each time. They should cover the move from p to q in the add-then-remove order, the node that appears twice, and removal of an absent child. For replacement I want the [a, x, y, c] case, the absent child, an empty list, and the receiver's own children list as the argument. Finally, a parsed tree two levels deep should report correct parents after linking and still serialise without a parent entry.

@@ -4,8 +4,9 @@
  * the no-arg constructor, with @SerializedName mapping ":key", ":style" and ":expr" for Gson, or
  * is deep-copied by the copy constructor. The copy constructor rebuilds the whole subtree and
  * points each copied child at its new parent. Style getters read single entries from the style map
- * as String or Float. Child edits go straight to the children list, so that list must be mutable
- * first.
+ * as String or Float. addChild, insertChild, removeChild and replaceChild edit the children list
+ * and keep each child's parent link in step; linkParents fills in the links of a tree that came
+ * from Gson. Edits made directly on the list returned by getChildren leave the links alone.
  */
 package com.sankuai.waimai.mach;
 
@@ -126,11 +127,15 @@
     @Keep
     public String expr;
     /**
-     * Only the copy constructor fills this in, and only for the children it copies; addChild and
-     * insertChild leave it unchanged, and a freshly copied root keeps it null.
-     */
-    @Keep
-    public TemplateNode parent;
+     * The node whose children list this one was last put into. The copy constructor, addChild,
+     * insertChild, replaceChild and linkParents set it, and removeChild clears it; a freshly
+     * copied root and a freshly parsed tree keep it null.
+     * <p>
+     * It is transient so that Gson skips it: the nesting of children already holds the same
+     * information, and following the link back up would never end.
+     */
+    @Keep
+    public transient TemplateNode parent;
     public String sourceId;
     @Keep
     public Map<String, Object> statement;
@@ -148,7 +153,7 @@
     public TemplateNode() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // Every method here first asks PatchProxy about its numeric id. When supported, it returns
+        // A method with a numeric id first asks PatchProxy about that id. When supported, it returns
         // the dispatched result and skips the body. In this constructor, that also skips the
         // defaults below, so the fields stay null unless the dispatched code sets them.
         if (PatchProxy.isSupport(args, this, redirect, 349210)) {
@@ -156,8 +161,9 @@
             return;
         }
         // All four maps share one immutable empty map and children is the immutable empty list.
-        // Puts, addChild and insertChild therefore throw UnsupportedOperationException until the
-        // field is replaced by a deserialized value or by a copy.
+        // Puts therefore throw UnsupportedOperationException until the map is replaced by a
+        // deserialized value or by a copy, while addChild and insertChild swap in a mutable list
+        // when they first need one.
         Map map = Collections.EMPTY_MAP;
         this.attrs = map;
         this.style = map;
@@ -235,6 +241,31 @@
         // on the default empty list.
         int index = this.children.indexOf(node);
         this.children.remove(node);
+        // A link that already points at another node is kept, so a child can be added to its new
+        // parent before it is removed from the old one. A second occurrence in this list keeps
+        // the link as well.
+        if (index >= 0 && node != null && node.getParent() == this
+                && !this.children.contains(node)) {
+            node.setParent(null);
+        }
+        return index;
+    }
+
+    /**
+     * Puts the replacements, in order, where the given child was and returns the index of that
+     * place. Replacing b by [x, y] in [a, b, c] gives [a, x, y, c] and returns 1. If the child is
+     * absent, nothing changes and -1 is returned; an empty list just removes the child.
+     */
+    public int replaceChild(TemplateNode child, List<TemplateNode> replacements) {
+        // Copied before the removal, so that this node's own children list can be passed in.
+        List<TemplateNode> incoming = new ArrayList(replacements);
+        int index = removeChild(child);
+        if (index < 0) {
+            return index;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            insertChild(index + i, incoming.get(i));
+        }
         return index;
     }
 
@@ -296,9 +327,10 @@
         if (node.getSourceId() != null) {
             this.sourceId = node.getSourceId();
         }
-        // A non-null source list always yields a new mutable ArrayList, even when empty, so the
-        // copy accepts addChild; a null list leaves the immutable empty list. For example, a
-        // source with two children, one of which has its own child, produces three new nodes.
+        // A non-null source list always yields a new mutable ArrayList, even when empty; a null
+        // list leaves the immutable empty list, which addChild and insertChild replace on demand.
+        // For example, a source with two children, one of which has its own child, produces three
+        // new nodes below the copy.
         if (node.children != null) {
             this.children = new ArrayList();
             for (int i = 0; i < node.children.size(); i++) {
@@ -314,11 +346,30 @@
         Object[] args = {node};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, this, redirect, 6894346)) {
-            // Appends without setting the child's parent; on the default empty list this throws
-            // UnsupportedOperationException.
-            this.children.add(node);
+            // The link is set only after the list has accepted the child. A previous parent's
+            // list is not touched, so moving a child also takes a removeChild on that parent.
+            editableChildren().add(node);
+            adopt(node);
         } else {
             PatchProxy.accessDispatch(args, this, redirect, 6894346);
+        }
+    }
+
+    /**
+     * Points every node below this one at the node that holds it. Gson fills the children lists
+     * without setting any link, so a parsed tree needs one call on its root before getParent is
+     * of use. This node's own parent is left as it is. Recursion goes as deep as the tree.
+     */
+    public void linkParents() {
+        if (this.children == null) {
+            return;
+        }
+        for (int i = 0; i < this.children.size(); i++) {
+            TemplateNode child = this.children.get(i);
+            if (child != null) {
+                child.setParent(this);
+                child.linkParents();
+            }
         }
     }
 
@@ -404,10 +455,32 @@
         if (PatchProxy.isSupport(args, this, redirect, 12152428)) {
             PatchProxy.accessDispatch(args, this, redirect, 12152428);
         } else {
-            // The index must lie in 0..size or IndexOutOfBoundsException is thrown, and the
-            // default empty list throws UnsupportedOperationException. Later children shift right,
-            // so inserting at 1 into [a, b] gives [a, node, b]. The parent link is not set.
-            this.children.add(index, node);
+            // The index must lie in 0..size or IndexOutOfBoundsException is thrown, in which case
+            // the node keeps the link it had. Later children shift right, so inserting at 1 into
+            // [a, b] gives [a, node, b].
+            editableChildren().add(index, node);
+            adopt(node);
+        }
+    }
+
+    /**
+     * Returns the children list for an insertion. A missing list and the shared immutable empty
+     * list are replaced by a new ArrayList first; any other list is used as it is, so an
+     * unmodifiable list assigned from outside still throws UnsupportedOperationException.
+     */
+    private List<TemplateNode> editableChildren() {
+        if (this.children == null || this.children == Collections.EMPTY_LIST) {
+            this.children = new ArrayList();
+        }
+        return this.children;
+    }
+
+    /**
+     * Points a child that has just been put into the list at this node; a null entry has no link.
+     */
+    private void adopt(TemplateNode child) {
+        if (child != null) {
+            child.setParent(this);
         }
     }
 }
